Restoring a User from a Parcel gives no useful error when a nested object cannot be read. If the write and read sides of the parcel layout drift apart, or a nested class cannot be loaded, the failure is either a bare ClassCastException from the User constructor or the platform's generic unmarshalling message. Neither says which User field was being read. Such failures should name the User field and the type expected there, while still failing loudly. Reads that succeed today, including nulls, must give the same objects, and the parcel layout must not change.

The Parcel constructor of User reads fourteen values in a fixed order. Five of them are nested objects: city, avatar, userSetting, serviceDetail and userCredit go through readParcelable, five calls in all. Each call passes the class loader of the expected class and assigns the result straight to a typed field. readParcelable is generic and its type is only inferred from the assignment, so nothing checks what actually came off the parcel until the implicit cast at that assignment.

That gives two poor failure modes. The first is layout drift. If a field is added to writeToParcel but not to the constructor, or the two orders are swapped, a Plans may sit at the position where city is read. The constructor then throws a ClassCastException saying Plans cannot be cast to Region. It comes from somewhere inside User(Parcel), and nothing points at the field. The second is a class that cannot be resolved, or one without a CREATOR. readParcelable throws a BadParcelableException whose message names only the missing class, not the User field that was being read. In both cases the person debugging must count positions by hand against writeToParcel.

I want a single private static helper, readNested. It takes the Parcel, the expected class and the field name. It reads with the expected class's loader, which is the same loader each call uses today. If the platform throws BadParcelableException, the helper wraps it in a new BadParcelableException whose message starts with "Cannot read User.<field> (<SimpleName>) from parcel: ", appends the original message, and chains the original as the cause through initCause. If a non-null value of the wrong class comes back, it throws BadParcelableException with "User.<field> expected <class> but the parcel holds <class>". Otherwise it returns type.cast(value). A null value passes through as null, just as it does now, so the existing comment about nulls stays true.

I keep BadParcelableException as the exception type on purpose. It is what the platform already throws for unmarshalling problems, so a caller that expects it keeps working. I considered catching everything in CREATOR.createFromParcel. That would lose the one thing I want, the position that failed. I also considered writing a marker or version int into the parcel so the reader can detect drift up front. That changes the parcel layout, which the task rules out, and the per-field type check already catches the common drift where neighbouring nested objects end up in each other's slots.

The only behaviour change for callers is on paths that already throw. A type mismatch becomes a BadParcelableException instead of a ClassCastException, and an unresolvable class keeps the same exception type with a longer, more specific message. Successful reads give exactly the same objects, because the loaders and the read order are unchanged. This matters for code like UserSession and UserProfileActivity, which read user.city.id, user.avatar and user.serviceDetail straight after the user is passed between screens. The string and int reads and createTypedArrayList for identities stay as they are. The typed-list form does not store class names, so there is nothing to check there. The header comment describing nested reads needs a sentence about the new failure, and the constructor comment needs to say the reads go through the helper.

Take an example. Suppose a parcel holds a Plans where city is read. Today it ends in ClassCastException: "com.dorlalia.app.model.Plans cannot be cast to com.dorlalia.app.model.Region". With the helper it becomes BadParcelableException: "User.city expected com.dorlalia.app.model.Region but the parcel holds com.dorlalia.app.model.Plans". Now take a parcel with null at the avatar position, the normal case for a guest without a picture. Today that gives avatar == null, and with the helper it still does.

A test under Robolectric should pin three things. First, a full User with every nested field set survives a round trip. Second, a User whose city and userSetting are null comes back with nulls. Third, a hand-built parcel that writes a Plans where city belongs makes createFromParcel throw BadParcelableException, with a message containing "User.city".

Some details to check. initCause is allowed here because the wrapper is built with the String constructor, which leaves the cause unset. getSimpleName on the nested Avatar and UserSetting classes gives "Avatar" and "UserSetting", which reads well in the message. Region, Plans and UserCredit must satisfy the Parcelable bound on the helper. They already must, because the present assignments infer readParcelable's type parameter from those field types.

@@ -2,11 +2,14 @@
  * Holds the user account, filled by Gson from JSON and passed between screens as a Parcelable,
  * with nested Avatar and UserSetting classes parceled the same way. The Parcel constructor and
  * writeToParcel walk fourteen fields in one fixed order. Nested objects go through writeParcelable
- * and readParcelable, which store the class name so the reader can find each CREATOR.
+ * and readParcelable, which store the class name so the reader can find each CREATOR. A nested
+ * value that cannot be read, or that has the wrong type for its position, fails with a
+ * BadParcelableException naming the User field.
  * hasFacebookIdentity scans identities for the provider constant of Identity.
  */
 package com.dorlalia.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,18 +84,42 @@
         phone = in.readString();
         gender = in.readString();
         birthday = in.readString();
-        // Each readParcelable gets a class loader so the parceled class name can be resolved; a
-        // null written by writeParcelable comes back as null.
-        city = in.readParcelable(Region.class.getClassLoader());
-        avatar = in.readParcelable(Avatar.class.getClassLoader());
+        // Each nested read goes through readNested, which passes the class loader so the parceled
+        // class name can be resolved and checks the type; a null written by writeParcelable comes
+        // back as null.
+        city = readNested(in, Region.class, "city");
+        avatar = readNested(in, Avatar.class, "avatar");
         avatarImageUrl = in.readString();
-        userSetting = in.readParcelable(UserSetting.class.getClassLoader());
-        serviceDetail = in.readParcelable(Plans.class.getClassLoader());
-        userCredit = in.readParcelable(UserCredit.class.getClassLoader());
+        userSetting = readNested(in, UserSetting.class, "userSetting");
+        serviceDetail = readNested(in, Plans.class, "serviceDetail");
+        userCredit = readNested(in, UserCredit.class, "userCredit");
         unreadMessagesCount = in.readInt();
         // Last on both sides; identities use the typed-list form and Identity.CREATOR rather than
         // writeParcelable.
         identities = in.createTypedArrayList(Identity.CREATOR);
+    }
+
+    /**
+     * Reads a nested object written by writeParcelable and checks that it has the type expected at
+     * this position, so a drift between the write and read order, or a class that cannot be
+     * resolved, fails with the User field name instead of a bare cast or unmarshalling error.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read User." + field + " (" + type.getSimpleName() + ") from parcel: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("User." + field + " expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
